The version 13 migration goes through every existing note and rewrites its attachments description, one note at a time, but it gives no sign of how far it has come. With a large note table, the code running the upgrade cannot tell slow progress from a hang, and it has nothing to show the user. Callers should be able to opt in to progress information: how many notes are done, out of how many, from the start to the last note, without a flood of notifications. Callers that pass only a context must keep working unchanged.

The migration collects all note ids into `noteIds` and then walks that list with `noteIds.forEach`. For each id it queries that note's attachments and finishes with an update matched by `note_note_id = ?`. The work therefore grows with the number of notes, at two database calls per note, and `migrate` reports nothing until the whole loop has ended. The constructor takes only a `Context`, so there is no way to ask for anything more.

The information a caller would need is already there. The ids are read completely before the first update, so `noteIds.size` is a fixed total by the time the loop begins, and the position in the list says how many notes are finished. No extra count query is needed. The only thing missing is a way to hand these two numbers out, together with a rule for how often to do so.

I add a second constructor parameter, `progressListener`, which is nullable and defaults to null. The program's database helper is Java code that constructs the migration with just a context and then calls `migrate(db)`. Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` on the constructor generates the one-argument form as well, and the existing construction compiles and behaves as before.

For the type I choose a small nested interface, `ProgressListener`, with one method, `onProgress(processed, total)`. A Kotlin function type would be shorter here, but a Java caller would then have to implement `Function2` and return `Unit.INSTANCE`, and the two integers would lose their names. A single-method interface accepts an ordinary Java lambda. I also prefer it to a parameter on `migrate`, because that function overrides the `Migration` contract, and progress only matters to this per-note pass.

Calling the listener after every note would be the simplest rule, but it is a poor one for a large table. A listener that updates a progress bar would be invoked thousands of times for changes nobody can see. Instead I report a finished note only when it moves the whole-number percentage, which I get by comparing the percentage at `processed` with the one at `processed - 1`. Together with the opening call this gives at most 101 calls, and the comparison needs no mutable state in the class.

Take three notes. Today the loop updates all three and the caller learns nothing in between. With a listener, the calls are (0, 3), (1, 3), (2, 3) and (3, 3), because the percentages run 0, 33, 66 and 100. With 250 notes, the first two finished notes still round down to 0 percent and stay silent. The third gives 300 / 250, which is 1, so (3, 250) is reported, followed by (5, 250) and (8, 250). The last note always reports, since one note short of the total is always below 100 percent.

The empty table needs a deliberate choice. The loop body never runs there, so without an opening call a listener would hear nothing and could not tell that the pass is over. I therefore call `onProgress(0, total)` before the loop in every case, which gives (0, 0) for a database without notes. Someone computing a fraction from that must not divide by zero, so the interface comment says that `total` can be 0. Inside the migration, the percentage is only computed after a finished note, when `total` is at least 1.

Two smaller details matter in the arithmetic and the timing. Multiplying an `Int` by 100 overflows above roughly 21 million, so the factor is `100L` and the calculation is done in `Long`. The report comes after the `update` call for that note, so `processed` never counts a note whose description has not been written yet. Switching to `forEachIndexed` supplies the position, and it returns `Unit` just as `forEach` does, so the inferred return type of `migrate` stays the same.

The listener runs synchronously on the thread that executes the migration, probably while the upgrade holds a transaction open. It should return quickly and leave the database alone. I do not catch its exceptions: one would leave `migrate` like any failure from the queries or updates, and swallowing it would hide a bug in the caller. Both points belong in the comment on the interface, because they are what an implementer has to know. The header comment and the comment about reading the ids first should mention the new role as well.

A test should record the calls for zero, three and 250 notes, and check the exact pairs for the first two. For 250 it should check that there are 101 calls, that they start with (0, 250) and end with (250, 250), and that `processed` strictly increases. Another case should run the migration with and without a listener on equal databases and compare the stored descriptions, which must match. The one-argument construction from Java is covered by compiling the existing database helper.

@@ -3,7 +3,8 @@
  * fills it in for every existing note. It first reads all note ids. For each note it then reads
  * the names and MIME types of that note's attachments and leaves out the body-type entries. It
  * stores the preview text that AttachmentPreviewHelper builds from the remaining entries. The
- * context is used only by that helper.
+ * context is used only by that helper. A caller may also pass a ProgressListener, which is told how
+ * many of the notes have been handled while the descriptions are being filled in.
  */
 package app.migrations
 
@@ -16,9 +17,30 @@
 import app.data.cursor.getStringByColumn
 import database.SqlDatabase
 
-internal class AddAttachmentsDescriptionMigration(
-    private val context: Context
+// The overloads keep the constructor that takes only a context available to Java callers.
+internal class AddAttachmentsDescriptionMigration @JvmOverloads constructor(
+    private val context: Context,
+    private val progressListener: ProgressListener? = null
 ) : Migration {
+    /**
+     * Receives the progress of the pass that fills in the description of every existing note.
+     *
+     * The calls are made synchronously on the thread that runs the migration, so an implementation
+     * should return quickly and must not use the database. An exception thrown here is not caught
+     * and ends the migration.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with [processed] equal to 0 before the first note is handled, and then after
+         * a note has been updated, whenever the progress has reached another whole percent. The
+         * last note is always reported.
+         *
+         * @param processed number of notes whose description has been stored
+         * @param total number of notes to handle, which is 0 if there are no notes
+         */
+        fun onProgress(processed: Int, total: Int)
+    }
+
     override val version = 13
 
     override fun migrate(db: SqlDatabase) =
@@ -32,7 +54,8 @@
             )
 
             // All ids are read into a list and the cursor is closed before any update runs, so the
-            // note table is never changed while a cursor over it is still open.
+            // note table is never changed while a cursor over it is still open. The size of the
+            // list is also the fixed total that progress is reported against.
             val noteIds = query(
                 table = "note",
                 columns = arrayOf("note_note_id")
@@ -43,7 +66,10 @@
                 }
                 noteIds
             }
-            noteIds.forEach { id ->
+            val total = noteIds.size
+            // This call is made even if there are no notes, so a listener always hears something.
+            progressListener?.onProgress(0, total)
+            noteIds.forEachIndexed { index, id ->
                 val attachments =
                     query(
                         table = "attachment",
@@ -87,6 +113,19 @@
                     whereClause = "note_note_id = ?",
                     whereArgs = arrayOf(id.toString())
                 )
+                reportProcessed(index + 1, total)
             }
         }
+
+    // Reports a finished note only if it moves the progress to another whole percent, so a large
+    // note table does not flood the listener.
+    private fun reportProcessed(processed: Int, total: Int) {
+        if (percentOf(processed, total) != percentOf(processed - 1, total)) {
+            progressListener?.onProgress(processed, total)
+        }
+    }
+
+    // Computed as Long, so the multiplication cannot overflow. The total must not be 0.
+    private fun percentOf(processed: Int, total: Int): Long =
+        processed * 100L / total
 }
